The friends test only checks that the friends list ends up with one entry. It never looks at who that entry is, and only checks the list of the user who follows back. The two users are also the only ones involved, so a list that showed everyone you follow, or everyone who follows you, would pass just as well. Make the test prove what it claims: after the follow back, each of the two is the other's one friend, by name, and somebody connected to them by an unreturned follow is in neither list.

The test ends by opening `GZActivity` with TYPE 2 and waiting until the adapter reports an item count of 1. That is the only statement it makes about friendship. By then the scenario holds two accounts, 小红 and 阿强, and one follow in each direction. The number 1 is therefore right for the friends list, but it is also right for several lists that are not friends lists.

With the present lines, 小红 follows exactly 阿强 and is followed by exactly 阿强. If TYPE 2 wrongly returned the people she follows, the count would be 1. If it wrongly returned the people who follow her, the count would be 1 again. If it returned a single wrong user, say 小红 herself, the count would still be 1. All three mistakes pass, so the check says little about mutual follows, which is the whole point of the test.

The cure has to be in the data as well as in the assertion. Checking the name alone catches the wrong user, but not the follows or followers mix-up, since 阿强 is the right name in both of those. So I bring in a third account, 路人, with two follows that nobody returns: 路人 follows 小红, and 阿强 follows 路人. One bystander then covers both directions, provided I look at the list from both sides.

Under the new lines, a list of followers gives 小红 two entries, 路人 and 阿强, and the wait for a count of 1 is not met. A list of people followed still gives 小红 only 阿强, which looks correct, but after `logIn(other)` the same list gives 阿强 two entries, 小红 and 路人, and the second check fails. A true friends list gives one entry on each side, 阿强 for 小红 and 小红 for 阿强. This is why the check from 阿强's side is needed and not just a repetition.

I considered opening the friends list before the follow back and expecting it to be empty. That is tempting but weak: an adapter that has not loaded yet probably has zero items too, so the check could pass before any answer arrived. Waiting for exactly one entry while a second candidate exists avoids that, because a count of 1 requires something to have loaded.

For the name I do not want to guess which view id the row of this list uses. `findViewsWithText` from the platform walks the row and collects the visible text views containing the given text, so an empty result means the row does not show that person. It matches by containment, which is safe here because none of the three nicknames is part of another. The assertion comes after the wait on the count, so too many or too few entries and the wrong person fail with different messages.

Both checks are the same apart from the expected name, so they go into one helper that looks at the list of whoever is logged in. The intent for a user's page is now needed three times, so that gets a small helper too, built from the same `UserCenterActivity.FLAG` extra and `user_id` as today. The order of logins matters: `loginAs` leaves its user as the session, so 路人 has to do his follow before 阿强 logs in, and 阿强 makes both of his before `logIn(me)`. The comment about the second `loginAs` would be wrong with a third account, so it has to be rewritten, and the description at the top should state the stronger expectation.

The search step keeps its meaning, since 路人 does not match the keyword 阿强 and the search should still find one user. I assume that `loginAs` accepts any nickname and gives each a fresh account whose card loads like the others; the two existing calls suggest so, but that should be confirmed when the test is run. The follow back through the search result stays as it is, with its assertion on the opened user id.

@@ -1,16 +1,19 @@
 /*
  * Two users follow each other and so become friends. `followFromTheirPage` opens a user's page,
  * goes into chat with them, waits until their card and follow state have loaded, and clicks
- * follow. The check then finds the other user by search, follows back, and expects one entry in
- * the friends list (TYPE 2).
+ * follow. The check then finds the other user by search, follows back, and expects each of the
+ * two to be the only entry in the other's friends list (TYPE 2). A third user, tied to each of
+ * them by a follow in one direction only, must stay out of both lists.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends AppTestBase {
@@ -43,13 +48,31 @@
         waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
     }
 
+    private static Intent pageOf(JsonObject user) {
+        return new Intent().putExtra(UserCenterActivity.FLAG, user.get("user_id").getAsString());
+    }
+
+    // Opens the friends list (TYPE 2) of whoever is logged in; `name` must be its one entry.
+    private void expectOnlyFriend(String name) throws Exception {
+        GZActivity friends = open(GZActivity.class, new Intent().putExtra("TYPE", 2));
+        RecyclerView list = friends.findViewById(R.id.recyclerView);
+        waitFor("only one friend, " + name, () -> list.getAdapter().getItemCount() == 1);
+        ArrayList<View> matches = new ArrayList<>();
+        row(list, 0).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the friend should be " + name, matches.isEmpty());
+    }
+
     @Test
     public void someoneFoundBySearchAndFollowedBackIsAFriend() throws Exception {
         JsonObject me = loginAs("小红");
-        // The second `loginAs` leaves 阿强 as the session, so the first follow is made by 阿强 toward
-        // 小红; `logIn(me)` then switches back.
+        // Each `loginAs` leaves its user as the session. 路人 follows 小红 and is followed by 阿强,
+        // but neither follow is returned, so 路人 is nobody's friend.
+        JsonObject bystander = loginAs("路人");
+        followFromTheirPage(pageOf(me), "小红");
         JsonObject other = loginAs("阿强");
-        followFromTheirPage(new Intent().putExtra(UserCenterActivity.FLAG, me.get("user_id").getAsString()), "小红");
+        followFromTheirPage(pageOf(me), "小红");
+        followFromTheirPage(pageOf(bystander), "路人");
+        // Back to 小红, who searches for 阿强 and returns the follow.
         logIn(me);
 
         SearchActivity search = open(SearchActivity.class, null);
@@ -64,10 +87,10 @@
         assertEquals(other.get("user_id").getAsString(), home.getStringExtra(UserCenterActivity.FLAG));
         followFromTheirPage(home, "阿强");
 
-        // After the follow back the pair is mutual, so the TYPE 2 list should hold exactly one
-        // entry.
-        GZActivity friends = open(GZActivity.class, new Intent().putExtra("TYPE", 2));
-        RecyclerView list = friends.findViewById(R.id.recyclerView);
-        waitFor("the friend", () -> list.getAdapter().getItemCount() == 1);
+        // After the follow back the pair is mutual. Both sides are checked: a list of followers
+        // would be too long for 小红, a list of followed users too long for 阿强.
+        expectOnlyFriend("阿强");
+        logIn(other);
+        expectOnlyFriend("小红");
     }
 }
